The activated-projects list always comes back whole. On instances with many activated projects, clients such as project pickers and scripts have to download and convert every project even when they only need the first screenful. They also have no way to step through the list. Add optional paging to the list call: clients can say where to start and how many projects they want. The response should also tell them how many activated projects there are in total. Calls without the new parameters must keep returning the full list exactly as they do today.

Today getProjects takes no parameters. It asks _permissionAccessService.getAllProjects(checkUser.appUser) for the user's activated projects. It converts every one of them into a ProjectBeanData using ProjectJsonBean.shortBean and the description, and returns the whole collection with a 200. Query parameters a client sends are simply ignored. So ?startAt=1&maxResults=2 on a list of five projects A to E still returns all five. The client cannot learn the total size except by counting what it received, which is the same thing here.

The gap follows from the handler's own job. It is the one read endpoint for activated projects, and every entry costs a shortBean conversion. A picker that shows twenty items pays for the whole list anyway. The other two handlers act on one key and have nothing to page, so only getProjects needs to change.

I want two optional query parameters on getProjects. The first is startAt, an int defaulting to 0 through @DefaultValue. The second is maxResults, a nullable Integer where null means no limit. With both left out, the page is the whole list, so existing callers get the same body as now. I am choosing to clamp rather than reject bad values. A startAt below 0 is treated as 0, and a startAt beyond the end gives an empty page. A maxResults below 0 is treated as omitted, and a maxResults of 0 gives an empty page. Rejecting with 400 would need a new localized text, and every error in this file goes through _i18nHelper.getText with an existing key. None of the keys used here describes a paging error, and adding one means touching the properties bundle. Clamping keeps the change inside this handler, and the parameter descriptions say exactly what happens. A non-numeric value is refused by the JAX-RS parameter conversion before the handler runs, probably as a 404, as it would be for any typed query parameter.

For the total I want a header, not a wrapper object. The documented 200 body is an array of ProjectBeanData, and wrapping it would break every current consumer. So the response gains an X-Total-Count header holding the size of the list getAllProjects returned, before paging. A local totalCount is declared next to result so the header can be set after the try. It is filled right after the fetch.

The slice itself uses subList on the fetched list, with fromIndex = min(max(startAt, 0), totalCount). toIndex starts at totalCount. When maxResults is present and not negative, toIndex becomes fromIndex plus min(maxResults, totalCount - fromIndex). Writing it that way rather than min(totalCount, fromIndex + maxResults) matters. Otherwise a client passing maxResults=2147483647 with a non-zero startAt would overflow into a negative index, and subList would throw. The catch would then turn that into the retrieve-active 400. With the remaining count as the cap, that case simply returns everything from startAt on. Only the projects inside the slice go through shortBean, which is the saving the task is after.

I considered filtering by key or name instead. Paging is the smaller, more general step, and a filter could sit on top of it later without changing these semantics. Fetching a page from the service layer would be more efficient still. But getAllProjects is what this handler already calls, and changing the service is outside this file. So the slice happens after the fetch. The error path stays as it is: a failure while fetching or converting still yields the same 400 with the same message and no header. The early return from validateJiraConfig is untouched.

Worked examples, with activated projects A, B, C, D, E in that order. startAt=1 and maxResults=2 currently give all five. With the change they give B and C, with X-Total-Count 5. startAt=10 gives an empty array with X-Total-Count 5. No parameters give A to E, as today, now with X-Total-Count 5. startAt=-3 and maxResults=-1 behave like no parameters.

Besides the handler body, the import list needs QueryParam and DefaultValue. The Operation description and the file's header comment should mention the paging, so neither goes stale. Tests should pin down the defaults returning the full list in service order. They should cover a middle page, startAt past the end, maxResults of 0, negative values being clamped, and a huge maxResults with a non-zero startAt. They should also check that X-Total-Count always equals the unpaged size.

@@ -1,6 +1,7 @@
 /*
  * Serves the list of activated projects and the switch that turns a project on or off: one GET
- * lists the projects PermissionAccessService reports for the current user, and two PUT calls add
+ * lists the projects PermissionAccessService reports for the current user, optionally one page at
+ * a time through the startAt and maxResults query parameters, and two PUT calls add
  * or remove a project by key. Each handler follows the same order: log the start, check the
  * authenticated user, run the configuration check and return its response when it yields one, then
  * call the services inside a try that maps failures to localized ErrorMessage bodies. Enabling and
@@ -36,11 +37,13 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -87,7 +90,8 @@
 
     @Operation(
         summary = "Gets activated projects.",
-        description = "Gets activated projects",
+        description = "Gets activated projects, optionally one page of them selected with startAt and maxResults. "
+            + "The X-Total-Count header gives the number of activated projects before paging.",
         tags = "projects"
     )
     @ApiResponses({
@@ -103,6 +107,8 @@
     @Produces ({MediaType.APPLICATION_JSON})
     @Consumes({ MediaType.APPLICATION_JSON })
     public Response getProjects(
+        @Parameter(description = "Index of the first project to return, starting at 0. Values below 0 are treated as 0.") @QueryParam("startAt") @DefaultValue("0") int startAt,
+        @Parameter(description = "Maximum number of projects to return. When omitted or below 0, all projects from startAt on are returned.") @QueryParam("maxResults") Integer maxResults
     ) {
         // The end entry for this handler is written only just before the success return; the early
         // returns below leave without it.
@@ -119,13 +125,24 @@
         // Starting from a new empty list means a user with no activated projects gets a 200 with
         // an empty collection rather than an error.
         Collection<ProjectBeanData> result = new ArrayList<>();
+        // Number of activated projects before paging, reported in the X-Total-Count header.
+        int totalCount = 0;
 
         /* Gets all activated projects for user */
         try {
             // Only the projects PermissionAccessService returns for this user are listed, in the
             // order the returned list gives them.
             List<Project> activatedProjects = _permissionAccessService.getAllProjects(checkUser.appUser);
-            for (Project project: activatedProjects){
+            totalCount = activatedProjects.size();
+            // The page starts at startAt, clamped into the list, and holds at most maxResults
+            // entries; an omitted or negative maxResults keeps every project from startAt on.
+            int fromIndex = Math.min(Math.max(startAt, 0), totalCount);
+            int toIndex = totalCount;
+            if (maxResults != null && maxResults >= 0) {
+                // Compared against the remaining count so a very large maxResults cannot overflow.
+                toIndex = fromIndex + Math.min(maxResults, totalCount - fromIndex);
+            }
+            for (Project project: activatedProjects.subList(fromIndex, toIndex)){
                 // Each entry pairs the short Jira JSON form of the project, built with the base
                 // URLs from JiraBaseUrls, with the project's description.
                 ProjectBeanData projectBeanData = new ProjectBeanData(
@@ -142,7 +159,9 @@
             .entity(new ErrorMessage(_i18nHelper.getText("com.landetra.testmanagement.rest.error.project_retrieve_active"))).build();
         }
         _loggerHelper.end("getProjects");
-        return Response.ok(result).build();
+        // The body stays a plain array; the unpaged total travels in a header so existing
+        // consumers of the array keep working.
+        return Response.ok(result).header("X-Total-Count", totalCount).build();
     }
 
     @Operation(
